When registration returns no user at startup, the launcher does nothing: the failure branch is empty, so the person is left on the startup screen with no explanation and no way to try again. A brief network drop is enough to strand a new user there. Tell the user that login failed and let them retry, open the system network settings, or exit. If retries keep failing, the message should say how many attempts have been made. A successful retry must continue exactly as a first-time success does, and nothing may crash if the screen is destroyed meanwhile.

The launcher asks `userService.register()` for a user once and casts the result to `UserInfoBean?`. The `when` that follows picks a path from that value. For a null result control reaches the `else` branch, which holds only the comment 登录/注册失败. The coroutine then ends, the startup screen stays where it is, and nothing tells the user what happened.

The cause is that a null result is treated as a final outcome, although it is probably the most recoverable one. The usual reason for a null user is probably a request that did not get through, and a second request a few seconds later may well succeed. Since registration only runs as part of the startup sequence, the user's remaining option is to kill the app and start it again, and nothing on the screen suggests doing that.

I considered retrying automatically a few times with `delay`. That would hide short drops, but it would also send repeated registration requests without the user asking for them, and I do not know how the service treats a request whose response was lost. It also only postpones the problem, because a phone without a network still ends in the same empty branch. A retry that the user starts covers both situations and keeps the number of requests under their control.

The other candidate is the existing authorization layout, which already has a button. Its description texts and its click handler belong to users who have to authorize again, however, and the handler runs `authRegister()`, not plain registration. Reusing it would blur two different states. A platform `AlertDialog` needs no layout change and can carry the three choices that matter here: retry, network settings and exit.

I want the retry to sit in front of the `when`, not inside its `else` branch. `requestRegisteredUser()` keeps asking until it has a non-null user or the user gives up, and `register()` then examines the result as it does today. A user obtained on the third attempt goes through the same conditions as one obtained on the first, including the check for logged-out users. Calling `register()` recursively from the `else` branch would also work, but the call chain would grow with each attempt, and the attempt count would need to live in a field or a parameter.

With that arrangement, null in `register()` has a narrower meaning: the user has chosen to exit. The `else` branch can therefore simply call `finish()`. The comment there has to change, because the branch no longer stands for every failed registration. The file's header comment describes which result leads to which path, so it needs a sentence about the null case as well.

The dialog has to suspend the coroutine until a button is pressed, so I wrap it in `suspendCancellableCoroutine`. The launcher's steps are already written as sequential suspending code, and this keeps the failure path readable in the same way. It also ties the dialog to the coroutine: when the scope is cancelled on destruction, `invokeOnCancellation` dismisses the dialog, so its window does not outlive the activity.

There is a subtler case around destruction. If `userService.register()` does not react to cancellation, it can return null after the activity is already gone, and showing a dialog then would throw because the window token is no longer valid. Checking `continuation.isActive` before building anything covers this. The block returns early, and the suspension point itself throws the cancellation exception, which ends the coroutine quietly.

Resuming twice is the other classic mistake with this construct. An `AlertDialog` closes itself after a button click, but the dismissal goes through the message queue, so two buttons touched almost together can both deliver a click. A second plain `resume` would throw `IllegalStateException`. The local `choose` function checks `isActive` first, so the first choice wins and a later one is ignored. I also set the dialog to not cancelable, because otherwise the back key would close it without resuming the coroutine, and the screen would be stuck again in a new way.

Opening the network settings is not an answer to whether to retry, so it must not count as an attempt. `confirmRetry()` loops on its own: after `NETWORK_SETTINGS` it opens the settings and shows the dialog again with the same count, so it is waiting when the user comes back. The platform documents that a device may have no activity for `ACTION_WIRELESS_SETTINGS`, so `openNetworkSettings()` catches `ActivityNotFoundException`. In that case the dialog just reappears, and retry and exit both remain usable.

Consider a start without a network where the service returns null on the first call and a normal user on the second. Today the null goes straight to the empty `else` branch, the second call never happens, and the screen stays idle. With the loop, `failedAttempts` becomes 1 and the dialog shows 登录失败，请检查网络后重试. Pressing 重试 makes the second call, the user is returned, and `register()` continues with a non-null value.

Now take three nulls in a row, with the user pressing 重试 twice and then 退出. The first dialog has the plain message, the second says that 2 attempts were made, and the third says 3. The changing number matters, because an identical dialog popping up again could look as if the button had done nothing. After 退出, `requestRegisteredUser()` returns null and the launcher finishes. When the first call already returns a user, the loop exits at once and no dialog is created, so that path makes the same single call as before.

The activity is registered under the route `/app/launcher`, and a Robolectric test builds it with `setup()`. Neither is affected, because the class name, the route and the public functions stay the same. The fixed dialog texts are constants in this class; moving them into string resources would be reasonable later, but those probably belong to a shared module, and this behaviour should not depend on a change there. A small private enum names the three choices, which makes the `when` in `confirmRetry()` easy to check at a glance.

Tests should pin down a few things with a fake service. Null followed by a user must lead to exactly two calls and the normal continuation. Null followed by 退出 must finish the activity after one call. Choosing 网络设置 must start the settings intent, bring the dialog back and leave the call count at one. Destroying the activity while the dialog is open must dismiss it without an exception, and so must a null that arrives only after destruction. A test for the count in the message after the second failure would complete the set.

@@ -2,12 +2,18 @@
  * Startup screen that runs one fixed sequence in a coroutine: the protocol dialog, third-party SDK
  * and global setup, then registration. The registration result picks the path. Logged-out users
  * see the WeChat authorization layout, whose button retries through authRegister. Any other
- * non-null user goes straight to afterRegister. afterRegister checks the clipboard for an invite
+ * non-null user goes straight to afterRegister. A null user means registration failed: a dialog
+ * then offers retry, network settings or exit, and registration is repeated until it succeeds or
+ * the user leaves. afterRegister checks the clipboard for an invite
  * code, syncs and fetches user data, prepares ads, and opens the main screen unless the user is
  * banned.
  */
 package com.prinotro.dtxjk.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,8 @@
 import config.ApiConfig
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @Router(path = "/app/launcher")
 class LauncherActivity : BaseAppActivity<ActivityLauncherBinding>() {
@@ -41,6 +49,13 @@
     private var protocolAccepted: Boolean = false
 
     private var allowBack: Boolean = true
+
+    /** What the user picked in the dialog shown after a failed registration. */
+    private enum class RegisterFailureChoice {
+        RETRY,
+        NETWORK_SETTINGS,
+        EXIT
+    }
 
     override fun isLightStatusBar(): Boolean = allowBack
 
@@ -113,8 +128,82 @@
         }
     }
 
+    /**
+     * Repeats registration until it yields a user. Returns null only when the user chooses to
+     * exit after a failure.
+     */
+    private suspend fun requestRegisteredUser(): UserInfoBean? {
+        var failedAttempts = 0
+        while (true) {
+            val userInfo = userService.register() as UserInfoBean?
+            if (userInfo != null) {
+                return userInfo
+            }
+            failedAttempts++
+            if (!confirmRetry(failedAttempts)) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Returns true for retry and false for exit. Opening the network settings decides nothing, so
+     * the dialog is shown again and is waiting when the user comes back.
+     */
+    private suspend fun confirmRetry(failedAttempts: Int): Boolean {
+        while (true) {
+            when (awaitRegisterFailureChoice(failedAttempts)) {
+                RegisterFailureChoice.RETRY -> return true
+                RegisterFailureChoice.EXIT -> return false
+                RegisterFailureChoice.NETWORK_SETTINGS -> openNetworkSettings()
+            }
+        }
+    }
+
+    private suspend fun awaitRegisterFailureChoice(failedAttempts: Int): RegisterFailureChoice =
+        suspendCancellableCoroutine { continuation ->
+            // The activity may have been destroyed while registration was still running.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            fun choose(choice: RegisterFailureChoice) {
+                // Two buttons can be hit before the dialog closes. Only the first one counts.
+                if (continuation.isActive) {
+                    continuation.resume(choice)
+                }
+            }
+
+            val message = if (failedAttempts > 1) {
+                "仍然无法登录，已尝试 $failedAttempts 次，请检查网络或稍后再试"
+            } else {
+                TEXT_FAILURE_MESSAGE
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY) { _, _ ->
+                    choose(RegisterFailureChoice.RETRY)
+                }
+                .setNeutralButton(TEXT_NETWORK_SETTINGS) { _, _ ->
+                    choose(RegisterFailureChoice.NETWORK_SETTINGS)
+                }
+                .setNegativeButton(TEXT_EXIT) { _, _ ->
+                    choose(RegisterFailureChoice.EXIT)
+                }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // 部分设备没有该设置页，弹窗会再次显示，仍可重试或退出
+        }
+    }
+
     private suspend fun register() {
-        val userInfo = userService.register() as UserInfoBean?
+        val userInfo = requestRegisteredUser()
         when {
             // In this branch userInfo cannot be null, because a safe-call check returned true.
             // That lets the lines below call it directly.
@@ -133,7 +222,8 @@
             }
 
             else -> {
-                // 登录/注册失败
+                // 登录/注册失败，且用户选择退出
+                finish()
             }
         }
     }
@@ -173,4 +263,11 @@
 
     override fun initView() {
     }
+
+    private companion object {
+        const val TEXT_FAILURE_MESSAGE = "登录失败，请检查网络后重试"
+        const val TEXT_RETRY = "重试"
+        const val TEXT_NETWORK_SETTINGS = "网络设置"
+        const val TEXT_EXIT = "退出"
+    }
 }
